On the airdrop order detail page, the title and back arrow vanish the moment the content is scrolled by even one pixel, and reappear only at exactly the top. The scroll handler already works out how far the header is into the scrollable range, but it throws that value away. The header should fade out gradually as the page scrolls and fade back in on the way up. It should be fully hidden only once that range is used up. This avoids the jarring blink and keeps the back arrow usable through the first part of a scroll.

Today `onScrollChanged2` does two separate things. It reads `scrollView.getScrollY()` and, when that is exactly 0, makes `tvTitle` visible and puts `R.drawable.ic_business_left` back as the navigation icon. For any other value it sets the title to GONE and the navigation icon to null. After that it computes `weight` as `(scrollMaxOffset - toolbarHeight) - offsetY` and `num` as that weight divided by the same range, clamped at 0. `num` is never used. The comment above it even walks through what it means: it falls from 1 at the top to 0 once the scroll reaches the range.

So the ingredient for a gradual fade already exists and is simply dropped. What the user sees is a binary toggle on the first pixel. That is abrupt, and it also takes away the back button as soon as the user nudges the content.

The feature I want is to drive the title and back arrow from that fraction instead of from `getScrollY() == 0`. At the top both are fully opaque. Through the range they fade linearly. At or beyond the end of the range they are hidden the same way as today, with the title GONE and the navigation icon null, so an invisible but tappable arrow does not linger over the content.

I will split the work into two small private helpers. `computeHeaderFade(float offsetY)` turns a scroll offset into a fraction between 0 and 1. `applyHeaderFade(float fade)` pushes that fraction onto the views. `onScrollChanged2` then becomes a one-line delegation.

The split matters because the scroll listener is not the only place that needs the header in sync. In `initData`, `scrollMaxOffset` and `toolbarHeight` are only assigned after `loadOrderDetail()` has already been called. Applying the fade right after `toolbarHeight` is set puts the header into a known state as soon as the geometry exists. When `onSuccess` shows `svRecharge`, the content height changes and the scroll position may have been clamped. Reapplying the fade for `svRecharge.getScrollY()` there keeps the header honest without waiting for the next scroll event.

For the fraction I keep exactly the formula the present code uses, `range - offsetY` over `range` with `range = scrollMaxOffset - toolbarHeight`. I add one more clamp at the top end, `Math.min(..., 1f)`, so an unexpected negative offset cannot produce an alpha above full.

I also guard `range <= 0`. In the present code that case would divide by zero, or by a negative number, and give NaN or a flipped sign. Nobody noticed because `num` was unused. With 255dp against 44dp plus the status bar it should not happen in practice. It can happen, though, if the request answers before `initData` has filled in the two pixel fields, because both are still 0 then. In that case the helper falls back to the old rule: 1 at offset 0 and below, 0 above it.

To apply the fraction, `tvTitle.setAlpha(fade)` is the obvious call for the text. For the arrow I take `toolbar.getNavigationIcon()` and set its alpha to `Math.round(fade * FULL_ALPHA)` with `FULL_ALPHA` at 255. I call `mutate()` first so the alpha change does not leak into other users of the same drawable resource, such as other screens sharing `ic_business_left`.

When the fraction reaches 0, the icon is removed with `setNavigationIcon(null)` as before. When scrolling back up, the helper finds the icon missing and sets `R.drawable.ic_business_left` again before applying the alpha. That is the same resource the present code restores.

An alternative would be to keep the icon always set and only drive its alpha down to 0. I reject that. The present code deliberately nulls the icon, which removes the navigation button, and a fully transparent but still clickable arrow would be a regression. The navigation click listener set in `initData` survives the icon being removed and restored, as the present toggle already relies on.

The present code calls `setNavigationIcon` on every single scroll event, which reloads the drawable each time the view is at the top. With a fade, every event would also touch two views. I therefore remember the last applied fraction in a field initialised to -1 and return early when the new fraction is identical. In the long stretch past the end of the range, where the fraction stays clamped at 0, nothing is done after the first event.

The -1 start value means the first call always applies. That includes the call from `initData` at scroll 0, which sets full alpha on the freshly set icon.

Two worked examples use the numbers from the existing comment: `scrollMaxOffset` 765px and `toolbarHeight` 204px, so the range is 561. At `offsetY` 1 the present code hides the title and the arrow at once. The new code yields 560/561, about 0.998, so the title alpha is 0.998 and the icon alpha rounds to 255: visually unchanged, which is the point. At `offsetY` 280.5 the present code has everything hidden. The new code yields 0.5, a title alpha of 0.5 and an icon alpha of 128. At 561 and at 600 the fraction is 0 and both are hidden exactly as the present code hides them.

The class header comment says `onScrollChanged2` hides the title and back icon whenever the view leaves the top, and the field comment says the pixel values are read in `onScrollChanged2`. Both become false, so I correct them. The long comment beside the old `num` computation moves in substance onto the new helper. Nothing outside this class depends on the listener's behaviour: other code only refers to the class itself and its generated view binding, whose fields I leave untouched.

A test should pin down four things. First, the fraction at 0, midway and past the range: 1, 0.5 and 0 for the 561px range. Second, the fallback when the range is not positive. Third, that at fraction 0 the title is GONE and the navigation icon is null. Fourth, that scrolling back from 0 to a positive fraction restores both with the matching alpha.

@@ -3,11 +3,13 @@
  * bar. initData sets the title and back icon, reads orderId from the Intent and calls
  * loadOrderDetail. That call switches among three states: loading, a network error that can be
  * tapped to retry, and the filled scroll view. The toolbar container is resized to 44dp plus the
- * status bar height. onScrollChanged2 is registered as the scroll listener and hides the title and
- * back icon whenever the view is scrolled away from the top.
+ * status bar height. onScrollChanged2 is registered as the scroll listener and fades the title and
+ * back icon out as the view scrolls away from the top; they are fully hidden once the scroll
+ * reaches scrollMaxOffset minus the toolbar height, and fade back in when scrolling up again.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,19 @@
     TranslucentScrollView svRecharge;
     private String orderId;
     /**
-     * Pixel values set in initData and read in onScrollChanged2.
+     * Pixel values set in initData and read in computeHeaderFade.
      */
     private float scrollMaxOffset;
     private float toolbarHeight;
+    /**
+     * Drawable alpha of the back icon when the page is at the top.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Fraction last applied to the title and back icon, so scroll events that do not change it
+     * leave the views alone. Starts below any valid fraction so the first call always applies.
+     */
+    private float appliedFade = -1f;
 
     private int orderType;
 
@@ -93,6 +104,8 @@
         rlRechargeToolbar.setLayoutParams(params);
         scrollMaxOffset = DensityUtils.dp2px(this, 255);
         toolbarHeight = DensityUtils.dp2px(this, 44) + StatusBarUtils.getStatusBarHeight(this);
+        // Now that the fade range is known, bring the title and back icon in line with it.
+        applyHeaderFade(computeHeaderFade(svRecharge.getScrollY()));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +147,56 @@
                 layoutLoading.setVisibility(View.GONE);
                 layoutNetworkErr.setVisibility(View.GONE);
                 svRecharge.setVisibility(View.VISIBLE);
+                // The content height just changed, so match the header to the current position.
+                applyHeaderFade(computeHeaderFade(svRecharge.getScrollY()));
 
             }
         });
+    }
+
+    /**
+     * Returns how visible the title and back icon should be for the given scroll offset. It is 1
+     * at the top and falls linearly to 0 once the view has scrolled by scrollMaxOffset minus
+     * toolbarHeight, staying 0 beyond that. For example, with scrollMaxOffset 765px and
+     * toolbarHeight 204px the range is 561, so the result is 0.5 at offsetY 280.5 and 0 from 561
+     * onward.
+     */
+    private float computeHeaderFade(float offsetY) {
+        float range = scrollMaxOffset - toolbarHeight;
+        if (range <= 0) {
+            // Without a usable range keep the plain rule: visible only at the very top.
+            return offsetY <= 0 ? 1f : 0f;
+        }
+        float weight = range - offsetY;
+        return Math.min(Math.max(weight / range, 0), 1f);
+    }
+
+    /**
+     * Applies a fraction from computeHeaderFade to the title and the back icon. At 0 both are
+     * removed, so no invisible back button stays tappable; above 0 they are shown with the
+     * matching transparency.
+     */
+    private void applyHeaderFade(float fade) {
+        if (fade == appliedFade) {
+            return;
+        }
+        appliedFade = fade;
+        if (fade <= 0) {
+            tvTitle.setVisibility(View.GONE);
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setAlpha(fade);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            toolbar.setNavigationIcon(R.drawable.ic_business_left);
+            icon = toolbar.getNavigationIcon();
+        }
+        if (icon != null) {
+            // mutate so the alpha does not affect other users of the same drawable resource
+            icon.mutate().setAlpha(Math.round(fade * FULL_ALPHA));
+        }
     }
 
     @Override
@@ -157,20 +217,8 @@
     @Override
     public void onScrollChanged2(ScrollView scrollView, int x, int y, int oldX, int oldY) {
         float offsetY = scrollView.getScrollY();
-        // Only a scroll position of exactly zero counts as the top, so even a one-pixel scroll
-        // hides the title and the back icon.
-        if (scrollView.getScrollY() == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.drawable.ic_business_left);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            toolbar.setNavigationIcon(null);
-        }
-        // weight falls from the scrollable range down to zero as the view scrolls. For example,
-        // with scrollMaxOffset 765px and toolbarHeight 204px the range is 561, so num is 0.5 at
-        // offsetY 280.5, and from 561 onward it is clamped to 0.
-        float weight = (scrollMaxOffset - toolbarHeight) - offsetY;
-        float num = Math.max(weight / (scrollMaxOffset - toolbarHeight), 0);
-
+        // The title and back icon fade gradually through the scroll range instead of vanishing
+        // on the first pixel; they are hidden only once the fade reaches zero.
+        applyHeaderFade(computeHeaderFade(offsetY));
     }
 }
